When a user adds a company from the AyC home screen, the list of companies is rebuilt once the new data arrives, but nothing points to the company that was just added. With more cards than fit on the screen, the new one can sit out of view, and the user cannot tell whether the addition worked without searching for it. After an addition, the screen should bring the new company's card into view and make it stand out briefly. Removing a company and ordinary refreshes of the list should not move or highlight anything.

When the add dialog hands back a company, onCompanyCreated assigns a loading dialog and passes company.cuit to presenter.addCompany. After that, the fragment keeps no record of which company was requested. When fresh data arrives, onUserDataReceived clears companies, fills the list again from user.prestadoras and calls adapter.notifyDataSetChanged(). That call only says that everything may have changed, so by that point nothing distinguishes the new card from the old ones.

The consequence is easy to see with an example. Suppose the user has nine companies, about four cards fit on the screen, and the added company arrives as the tenth entry, at index 9. The present lines redraw the list and leave the scroll position alone, so the user sees the same cards as before the addition. The only feedback is that the loading dialog has gone, which probably also happens when an addition fails.

What is missing is a small piece of memory between the request and the answer. I keep the requested CUIT in a nullable field, companyToReveal, which onCompanyCreated sets just before it calls the presenter. Once the list has been refilled and the adapter notified, onUserDataReceived calls a function that looks the CUIT up and reveals the matching card. In the example, that function finds position 9, scrolls there and fades the card in from an alpha of 0.3 to full opacity over 900 milliseconds.

One alternative is to scroll to the last entry after every addition. That relies on the server appending new companies at the end, and nothing in these lines promises such an order. Another is to compare the list before and after the refresh and treat any extra entry as the new one. That would also pick up a company that appeared for some other reason, such as a change made on another device. Searching by CUIT answers exactly the question the user has, wherever the entry lands.

The comparison needs care because the two sides may be written differently. The comment in onRemoveItemClick shows that a listed company's CUIT can carry dashes, as in 20-12345678-9, while removeCompany receives 20123456789. I do not know for certain which form the add dialog delivers, so I strip the dashes on both sides before comparing. With a listed value of 20-12345678-9 and a requested value of 20123456789, a plain comparison fails, whereas the stripped values are both 20123456789 and match. The stripping already exists inline in onRemoveItemClick, so I move it into plainCuit and use it in both places, which leaves the value prepared for removal the same.

The lifetime of the remembered CUIT is the next question. A refresh that was already under way may deliver data that does not contain the new company yet. If the field were cleared on every delivery, that early answer would use it up and the real one would reveal nothing. I therefore let a delivery clear it only when the company is found, and a delivery without a match leaves it waiting.

Waiting has a cost when an addition fails, because the CUIT then stays in the field. I clear it in removeCompany, so that the refresh after a removal does not jump to a company left over from an earlier failed attempt. A new addition simply overwrites the value. In the remaining case, the failed company turns up in some later refresh and is highlighted then, which is harmless because it really is new to the list.

Highlighting needs the card's view, and that view does not exist directly after notifyDataSetChanged() and scrollToPosition(), since both only request a layout pass. I post the lookup to the RecyclerView so that it runs after that pass. If the holder is still missing, for instance because the screen is in the background and no layout has happened, findViewHolderForAdapterPosition returns null and the highlight is skipped without an error. The posted block also goes through _binding with a safe call, because the fragment may be destroyed before the block runs.

scrollToPosition moves the RecyclerView's own content, but it has no effect on a scrolling container around it, and I do not know from this code how the layout is nested. Once the view exists, I also call requestRectangleOnScreen on it with its full bounds. That request travels up through the parents, so the whole card becomes visible in either arrangement, and it changes nothing when the card is already in view.

For the visual cue I use an alpha fade on the item view. It needs no new colour, drawable or text, and it always ends at an alpha of 1, so a view that is recycled afterwards does not stay dimmed. A coloured background would have to be restored to whatever the adapter sets, which would tie the fragment to the card's design. The cue matters even without scrolling, because a user with two companies who adds a third probably sees all three cards and still benefits from knowing which one is new.

One assumption still has to be checked, namely that the adapter's positions match the indices of companies. The adapter probably shows one row per entry, but an extra row at the top would shift the target by one. As for callers, MainActivity creates the fragment with HomeAyCFragment() and no arguments, and that keeps working because the constructor does not change. The remembered CUIT is not saved across recreation of the fragment, so rotating the device during an addition loses the highlight, which I accept for a passing cue.

A test should request the addition of 20123456789, deliver a user whose tenth company has the CUIT 20-12345678-9, and check that the list is asked to show position 9. It should then deliver the same data again and check that nothing scrolls a second time. Another case should deliver a list without the company first and with it second, expecting the reveal only on the second delivery. A last case should request an addition, start a removal and then deliver data containing the requested company, expecting no scrolling at all.

@@ -10,6 +10,7 @@
 package ar.org.ixsavio.prestadores.ui.fragments.aycFragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
      */
     private var dialog: DialogLoadingFragment? = null
 
+    /**
+     * CUIT of the company whose addition was requested last, kept until a refreshed list contains
+     * it and its card has been revealed; null when there is nothing to reveal.
+     */
+    private var companyToReveal: String? = null
+
     private var remoteConfigChangeListener: ConfigUpdateListenerRegistration? = null
 
     private val presenter = HomeAycPresenter()
@@ -198,6 +205,7 @@
         user.prestadoras.forEach { companies.add(it) }
         // Full refresh, because the entire list content was replaced.
         adapter.notifyDataSetChanged()
+        revealAddedCompany()
     }
 
     override fun startPresenter() {
@@ -206,10 +214,18 @@
 
     companion object {
         const val TAG = "FRAG_HOME_AYC"
+
+        /** Opacity from which the card of a newly added company fades in. */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /** Length of that fade, in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 900L
     }
 
     override fun onCompanyCreated(company: CompanyToRegister) {
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.add_company_loading))
+        // Remembered so that the card can be revealed when the refreshed list arrives.
+        companyToReveal = company.cuit
         presenter.addCompany(company.cuit)
     }
 
@@ -227,9 +243,8 @@
     override fun onRemoveItemClick(id: Int) {
         val company = companies.find { it.getIdentifier() == id }!!
         (company as Company).let {
-            // Strips the dashes from the CUIT, so 20-12345678-9 becomes 20123456789, which is the
-            // form passed to removeCompany.
-            val companyCuit = it.cuit.split("-").joinToString("")
+            // removeCompany expects the CUIT without dashes.
+            val companyCuit = plainCuit(it.cuit)
             // The [X] placeholder in the title is replaced by the company name, and removal starts
             // only when the first button is pressed.
             AlertDialogFragment()
@@ -246,7 +261,47 @@
 
     private fun removeCompany(cuit: String) {
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.remove_company_loading))
+        // Drops what a failed addition may have left, so the refresh after a removal never scrolls.
+        companyToReveal = null
         presenter.removeCompany(cuit = cuit)
+    }
+
+    /**
+     * Strips the dashes from a CUIT, so 20-12345678-9 becomes 20123456789.
+     */
+    private fun plainCuit(cuit: String): String = cuit.split("-").joinToString("")
+
+    /**
+     * Scrolls to the company added last and highlights its card. While the list does not contain
+     * that company, it does nothing and keeps waiting for a later refresh.
+     */
+    private fun revealAddedCompany() {
+        val cuit = plainCuit(companyToReveal ?: return)
+        val position = companies.indexOfFirst { it is Company && plainCuit(it.cuit) == cuit }
+        if (position == -1) {
+            return
+        }
+        companyToReveal = null
+
+        binding.rvCompanies.scrollToPosition(position)
+        // The card has a view only after the layout pass requested above, so the highlight is
+        // posted; the binding may already be gone when it runs.
+        binding.rvCompanies.post {
+            _binding?.rvCompanies?.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightCard(holder.itemView)
+            }
+        }
+    }
+
+    private fun highlightCard(card: View) {
+        // Also moves any scrolling parent of the list, which scrollToPosition does not do.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        // The fade always ends fully opaque, so a recycled card view does not stay dimmed.
+        card.alpha = HIGHLIGHT_START_ALPHA
+        card.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
     }
 
     override fun onDestroy() {
